The robot list tests check each deletion only on the links right next to the removed robot. Nothing checks that primoRobot and ultimoRobot are still right after a middle or head deletion, or that a deleted name can no longer be found. Nothing checks that a robot appended after deletions, or after the list has been emptied, is linked to the real tail. The unknown-name test also follows only the forward links. A stale end pointer would slip through until a later append went wrong. Tighten these cases so such faults fail where they happen.

The setup builds a fresh list with Uno, Due and Tre. The header comment promises that deletions are checked from both sides, and the links are read directly through primoRobot, ultimoRobot, precedenteRobot and getNext. The deletion test keeps that promise only partly. After deleting Due it checks that Uno and Tre point at each other. It never checks that primoRobot is still Uno and ultimoRobot still Tre. After deleting Uno it checks the new head and Tre's previous link, but not the tail.

That matters because the most likely fault in a doubly linked removal is an end pointer left stale or moved by mistake. Suppose deleteRobot("Due") wrongly reset ultimoRobot to Uno, or deleteRobot("Uno") left ultimoRobot untouched where it should not be. The current assertions on the neighbours would all still pass. The fault would only show up later, and in a confusing place.

That later place is the Quattro step. Today Quattro is appended and deleted at once, and only the state after the deletion is checked. If ultimoRobot had gone stale, newRobot would probably hang Quattro after the wrong robot, and the test would never look at where it landed. So I check Quattro right after the append. Tre's getNext must be Quattro, Quattro's precedenteRobot must be Tre, Quattro must be ultimoRobot, and Quattro must have no next. After Quattro is deleted I also check that primoRobot is still Tre and that getRobot("Quattro") gives null.

For the middle and head deletions I add the end checks and a lookup check for the removed name. With the current lines, deleting Due and then asking getRobot("Due") is never tried; only getRobot("Tre") after the last deletion is. Under the new lines getRobot("Due") must be null right after Due goes, and getRobot("Uno") right after Uno goes. That pins down that unlinking really takes the robot out of the search path and does not just bypass it one way.

The unknown-name test says that deleteRobot returns before touching any link. It verifies this only through primoRobot, the forward getNext chain and ultimoRobot. A fault that rewired precedenteRobot while looking for a missing name would not be caught. I add the backward chain: Uno has no previous robot, Due's previous is Uno, Tre's previous is Due, and Tre has no next. That matches what appendsAtTailWithBothLinks already expects of the untouched list.

One case is missing entirely: appending after the list has been emptied. The deletion test ends with both ends null. It never shows that the list can be used again from that state. If removing the only robot cleared primoRobot but an internal path still treated the list as non-empty, the next append would fail. I add a separate test for this. It deletes Uno, Due and Tre, in that order, so each step removes the current head. It then appends Cinque on the event thread and expects Cinque to be both primoRobot and ultimoRobot, with null precedenteRobot and null getNext. It also expects getRobot("Tre") to stay null.

I keep this as its own test rather than tacking it onto the end of the deletion test. A failure then says plainly that re-filling an empty list is broken, not that some step in a long sequence went wrong. It also removes the robots head-first, which takes a different path through the head-removal branch than the mixed order of the existing test.

Take the Quattro step as a worked example. Under the present lines, suppose deleting Uno left ultimoRobot pointing at Uno. Then appending Quattro probably sets Uno's next to Quattro and leaves Tre's getNext null. Deleting Quattro would then set ultimoRobot to Quattro's previous robot, Uno, and only the assertion that ultimoRobot equals Tre would catch it, one step late. Under the new lines, the added assertEquals(this.tre, Main.list.ultimoRobot) fails right after the head deletion, where the fault lies. For the empty list, the present lines stop after asserting both ends null. The new test goes on to expect that Cinque becomes both ends.

These checks need the new robots by reference, so I look them up with getRobot right after the append and assert them non-null before comparing links. That keeps a null lookup from surfacing as a puzzling comparison failure, and it needs the assertNotNull import. Appends still go through SwingUtilities.invokeAndWait, as the setup and the existing Quattro line do, because newRobot builds windows. Deletions stay where the existing test calls them, so the threading of the current cases does not change.

I do not assert anything about the removed robot's own links, such as Due's getNext after it is deleted. Whether deleteRobot clears those is not part of the list rules these tests are about. I also drop no existing assertion. The header comment gains a clause saying that the ends are checked after every step, which holds for the deletion test and explains why the extra assertions are there.

@@ -2,9 +2,11 @@
  * Tests the list's linking rules on a fresh RobotList put in Main.list before each test, holding
  * Uno, Due and Tre appended in that order, with Due built through the constructor that takes limb
  * positions. The links are read directly through primoRobot, ultimoRobot, precedenteRobot and
- * getNext, so a deletion is checked from both sides.
+ * getNext, so a deletion is checked from both sides, and both ends of the list are checked after
+ * every step, since a stale end would otherwise only show up on a later append.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +64,37 @@
     @Test
     public void deletesMiddleFirstLastAndOnly() throws Exception
     {
-        // Deleting the middle robot joins its neighbours in both directions.
+        // Deleting the middle robot joins its neighbours in both directions and leaves both ends
+        // where they were.
         Main.list.deleteRobot("Due");
         assertEquals(this.tre, this.uno.getNext());
         assertEquals(this.uno, this.tre.precedenteRobot);
+        assertEquals(this.uno, Main.list.primoRobot);
+        assertEquals(this.tre, Main.list.ultimoRobot);
+        assertNull(Main.list.getRobot("Due"));
         
-        // Deleting the head moves primoRobot and clears the new head's previous link.
+        // Deleting the head moves primoRobot and clears the new head's previous link, while
+        // ultimoRobot stays on the tail.
         Main.list.deleteRobot("Uno");
         assertEquals(this.tre, Main.list.primoRobot);
         assertNull(this.tre.precedenteRobot);
+        assertEquals(this.tre, Main.list.ultimoRobot);
+        assertNull(Main.list.getRobot("Uno"));
         
-        // Quattro is appended so that removing the tail can be tested while another robot remains.
+        // Quattro is appended so that removing the tail can be tested while another robot remains;
+        // it must hang after Tre, which only holds if the earlier deletions left ultimoRobot right.
         SwingUtilities.invokeAndWait(() -> Main.list.newRobot("Quattro"));
+        Robot quattro = Main.list.getRobot("Quattro");
+        assertNotNull(quattro);
+        assertEquals(quattro, this.tre.getNext());
+        assertEquals(this.tre, quattro.precedenteRobot);
+        assertEquals(quattro, Main.list.ultimoRobot);
+        assertNull(quattro.getNext());
         Main.list.deleteRobot("Quattro");
         assertEquals(this.tre, Main.list.ultimoRobot);
         assertNull(this.tre.getNext());
+        assertEquals(this.tre, Main.list.primoRobot);
+        assertNull(Main.list.getRobot("Quattro"));
         
         // Deleting the only robot leaves both ends null.
         Main.list.deleteRobot("Tre");
@@ -94,5 +112,27 @@
         assertEquals(this.due, this.uno.getNext());
         assertEquals(this.tre, this.due.getNext());
         assertEquals(this.tre, Main.list.ultimoRobot);
+        assertNull(this.uno.precedenteRobot);
+        assertEquals(this.uno, this.due.precedenteRobot);
+        assertEquals(this.due, this.tre.precedenteRobot);
+        assertNull(this.tre.getNext());
+    }
+    
+    @Test
+    public void appendsAgainAfterListIsEmptied() throws Exception
+    {
+        // Once the last robot is gone, a new robot must become both head and tail with no links,
+        // rather than being hung after a robot that is no longer in the list.
+        Main.list.deleteRobot("Uno");
+        Main.list.deleteRobot("Due");
+        Main.list.deleteRobot("Tre");
+        SwingUtilities.invokeAndWait(() -> Main.list.newRobot("Cinque"));
+        Robot cinque = Main.list.getRobot("Cinque");
+        assertNotNull(cinque);
+        assertEquals(cinque, Main.list.primoRobot);
+        assertEquals(cinque, Main.list.ultimoRobot);
+        assertNull(cinque.precedenteRobot);
+        assertNull(cinque.getNext());
+        assertNull(Main.list.getRobot("Tre"));
     }
 }
